Code that places an express or banner ad has no way to learn that it was actually shown. Clicks already reach an optional listener on the main thread, but the show is only written to the analytics reports. Screens that want to react to a successful show, such as a result page or a frequency cap, have to guess from the returned view. Callers should be able to ask an ad whether it has been shown. They should also be able to register to hear about the show on the main thread, told which ad_chance it was shown for. Releasing the ad must silence that notification just as it silences clicks.

Today showExpressView does three things in order. It stores the adSource it was given, so onAdClick can report the same ad_chance later. It logs ad_show_success through AdReport, the Firebase reporter and AdStateManager. Then it returns whatever createView builds. Nothing outside the reporting layer hears about the show. The class offers a public clickListener for clicks, posted through MainThreadHelper's handler, and release clears it. There is no matching hook for the show, and no state that records that a view was ever handed out.

The result is lopsided. A caller can react to the click but not to the impression that had to come first. The only signal a caller has is the return value of showExpressView, and that is not the same as "the ad is now on screen". The view still has to be attached. A caller that wants to act after the show, without repeating that bookkeeping in every placement, has nothing to hook into.

I want to mirror the click path as closely as I can, because that path is already proven in this class. I will add a public showListener field of a new nested ShowListener type, next to clickListener. The notification will be posted to the main thread the same way the click is. The runnable will re-check the field when it runs, so release can still stop a notification that is already posted. The listener gets the ad_chance as its argument. The adSource field is overwritten on every show, so the runnable must capture the parameter and not read the field. The parameter is already declared final, so the anonymous class can use it directly.

Next to that I will add a volatile boolean and an isShown() accessor. Some callers only need to poll whether the ad was shown, for example before showing it somewhere else, and do not need a callback. I make the flag volatile because isShown may be read off the main thread while showExpressView runs on it. I do not reset the flag in release. A released ad was still shown, and nothing should show it again.

There are two places where the notification could fire: before the reports are logged, or after createView returns. I will put it after createView, and only when the view is non-null. The listener is meant to say that a view was really handed out. If createView returns null, claiming a show to the caller would be wrong. The ad_show_success report still fires first, exactly as today. I am not touching the reporting order or its parameters, because the analytics side depends on them. If createView throws, neither the flag nor the listener is touched, and the exception propagates as before.

I post the notification rather than call it inline, even though showExpressView is probably already called on the main thread. Posting means the callback runs after the caller has received the view and most likely added it to its layout. That is the moment a "shown" reaction should see. It also matches how clicks are delivered, so a listener never runs re-entrantly inside showExpressView.

Take a call showExpressView(context, "boost_result") where createView returns a view. Today the three reports are logged, adSource becomes "boost_result", and the view comes back. With the change, the same happens. In addition, isShown() becomes true, and if showListener is set, onShown("boost_result") runs on the next main-loop turn. Suppose the same ad is then shown again with "clean_result" before that turn. The first posted runnable still delivers "boost_result" and the second delivers "clean_result", even though adSource now holds "clean_result". If createView returns null instead, the reports are logged as today, isShown() stays false, and nothing is posted.

In release I clear showListener together with clickListener, and I widen the existing comment so it covers both posted callbacks. The class header comment also has to mention the show notification, because it currently says only clicks are forwarded.

Subclasses are unaffected. They only implement createView, override release while still calling super.release(), and call onAdClick. None of those signatures change. ClickListener keeps its single onClick method, so NativeExpressAdView and the other subclasses compile as they are. The wrapper and request code that only hold an ExpressAd reference see three new public members and nothing else.

A test should pin down several things. First, a non-null view sets isShown() and posts onShown with the exact adSource passed in. Second, a null view neither sets the flag nor posts. Third, release called between the post and its run prevents onShown from running. Fourth, two quick shows with different adSource values deliver each value once, in order.

@@ -1,7 +1,9 @@
 /*
  * Base for ads shown as a view built by the subclass. showExpressView records the ad_chance it is
- * shown for, logs the show, then asks createView for the view. onAdClick logs clicks for express
- * and banner vendors and forwards them to an optional listener on the main thread.
+ * shown for, logs the show, then asks createView for the view. When a view comes back the ad is
+ * marked as shown and an optional show listener is told on the main thread, with that ad_chance.
+ * onAdClick logs clicks for express and banner vendors and forwards them to an optional listener
+ * on the main thread.
  */
 package com.apps.power.clean.security.master;
 
@@ -14,6 +16,10 @@
 
 public abstract class ExpressAd extends BaseAd {
     public ClickListener clickListener;
+    public ShowListener showListener;
+
+    // Set once showExpressView has handed out a non-null view; read from any thread.
+    private volatile boolean shown;
 
     public ExpressAd(AdConfig adConfig) {
         super(adConfig);
@@ -29,10 +35,11 @@
 
     @Override
     public void release() {
-        // Clearing clickListener stops a click callback that is already posted from reaching the
-        // old listener, because the posted runnable checks it again.
+        // Clearing clickListener and showListener stops a click or show callback that is already
+        // posted from reaching the old listener, because the posted runnable checks it again.
         super.release();
         clickListener = null;
+        showListener = null;
     }
 
     public abstract View createView(Context context);
@@ -52,7 +59,34 @@
         AdStateManager.Holder.getInstance().recordEvent("ad_show_success", map, buildInfoParams());
 
         //show
-        return createView(context);
+        View view = createView(context);
+        if (view != null) {
+            shown = true;
+            notifyShown(adSource);
+        }
+        return view;
+    }
+
+    /**
+     * True once showExpressView has handed out a view for this ad. Release does not reset it.
+     */
+    public final boolean isShown() {
+        return shown;
+    }
+
+    private void notifyShown(final String adSource) {
+        // adSource is captured here because a later show overwrites the field before this runs.
+        if (showListener != null) {
+
+            MainThreadHelper.Holder.getInstance().handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (showListener != null) {
+                        showListener.onShown(adSource);
+                    }
+                }
+            });
+        }
     }
 
     protected final void onAdClick() {
@@ -90,4 +124,12 @@
     public interface ClickListener {
         void onClick();
     }
+
+    public interface ShowListener {
+        /**
+         * Called on the main thread after showExpressView returned a view, with the ad_chance the
+         * ad was shown for.
+         */
+        void onShown(String adSource);
+    }
 }
